The sample data for the vehicle detail preview contradicts itself over time. The car is first registered in 08/2020 and its depreciation covers six years, yet its age is given as 6 months, and the yearly history points are only one month apart. The history also stops at 2024, so it never reaches the €27,450 price that the losses are measured from. The preview should show one coherent timeline: ages that are really in months, and a history going back to the registration year and price. Existing values, newest-first order and the highlighted year should stay.

The detail preview describes one car, and its parts disagree about how old that car is. The card from previewImageVehicle carries the registration "08/2020" and the price "€27,450". previewVehicleDetail then passes ageMonths = 6. Its history has points labelled 2026, 2025 and 2024, with ageMonths of 6, 5 and 4. Consecutive year labels are therefore a single month apart, which cannot be right for a field whose name says months.

The cause is a unit mix-up. The numbers 6, 5 and 4 are exactly the ages in years of a car registered in August 2020 when looked at in August 2026, 2025 and 2024. The KDoc on previewVehicleDetail supports this reading, because it explains the total depreciation of €8,850 as 6 × €1,475, where €1,475 is the yearly figure. So the depreciation covers six years while the age field says six months.

The age of the newest point makes the conflict easy to calculate. Today it is 6, so spreading €8,850 over that many months gives €1,475 per month, although the KDoc says the monthly figure is shown as €122. With an age of 72, the same division gives about 122.9, which is the number the KDoc already truncates to €122. The money is consistent as it stands, and only the ages are wrong.

The second problem is the length of the history. Its oldest point is 2024 at €23,400, so the drop across the whole list is 23,400 − 18,600 = 4,800. The ownership cost right after it states a total depreciation of €8,850. Anyone comparing the history with the cost section in the preview sees a loss that the history does not account for, because the years between registration and 2024 are absent.

I therefore want the list to start at the current value and end at the registration. That means seven points, from 2026 down to 2020, with ages 72, 60, 48, 36, 24, 12 and 0. The oldest point is worth €27,450, the same as the price on the card. The drop across the list then becomes 27,450 − 18,600 = 8,850, which equals the total depreciation.

The three values for 2023, 2022 and 2021 have to be chosen, since nothing in the data fixes them except the two ends. I keep €23,400 for 2024 and €27,450 for 2020, and place €24,700, €25,800 and €26,700 between them. The value falls every year and no year repeats a figure. A real car usually loses most in its first years, so this curve is not a market model. A steeper start would mean changing the 2025 and 2024 values, and I prefer to leave those alone.

One alternative is to leave the ages as they are and move the registration to a recent month. That would break the explanation of the yearly depreciation, and the history labels 2025 and 2024 would lie before the car existed. Correcting the ages touches fewer facts, because the registration, the price and every depreciation figure already tell the same six-year story.

Another alternative is to compute the ages and the formatted euro strings from a few base numbers. It would prevent this kind of slip, but it needs date arithmetic and formatting code inside sample data, and that code could itself be wrong. The builders here are written as plain literals that can be read next to what the preview shows. I keep that style and record the dependencies in comments, where someone changing a figure will meet them.

With seven points, the history takes about fifty lines, and leaving it inside the valuation would bury the ownership cost and price position that follow it. I move it to a private function, previewHistoricalDataPoints, and previewVehicleDetail calls it. The card already comes from a builder of its own, so this follows an existing habit. The function stays private because only the detail builder needs it.

The highlight needs a deliberate decision. At present 2024 is highlighted, and it is also the last entry, so the data alone does not say whether the mark belongs to the year or to the position. I keep it on 2024 and leave the other points unmarked. Exactly one point remains highlighted, and the highlighted bar is now in the middle of the list, which is also a useful case to see in a preview.

The order stays newest first. The three current points keep their places, labels and amounts at the head of the list, and the older ones follow them. If the chart draws entries in list order, it should probably treat the longer list the same way, only with more bars. Whether seven bars fit at the narrowest preview width still has to be checked by looking at the rendered preview.

The point for 2020 has an age of 0, which the sample does not contain today. It is the correct age in the month of registration, and previewing it is worthwhile. The chart probably uses the age only as a label or a position, but any place that divides by ageMonths would have to cope with zero. That should be confirmed when the preview is rendered.

The comments have to follow the data. The file header should say that the history spans the ownership period. The KDoc of previewImageVehicle should add that its price is also the oldest value in the history, and the registration month deserves a remark because the ages count from it. The KDoc of previewVehicleDetail should explain where 72 comes from, next to the arithmetic it already gives for the other figures.

The visible effect is confined to the detail preview: a different age, if the screen shows it, and a longer history. Reference screenshots of that preview, if there are any, need to be taken again. A small test could pin down that the detail and the first history point share the same age, that ages fall by 12 from one point to the next and end at 0, that the first amount is 18600 and the last 27450, and that only 2024 is highlighted.

@@ -3,7 +3,8 @@
  * add-vehicle state. previewAddVehicleFullState copies that base and adds the vehicle and
  * ownership fields, so both states share one make/model selection. The card builders feed the
  * overview provider, and previewVehicleDetail wraps one card in a valuation whose figures are kept
- * consistent with each other.
+ * consistent with each other. The history in that valuation runs from the first registration to the
+ * current value, so the card, the ages and the depreciation all describe the same six years.
  */
 package com.welnezo.mygarage.impl.ui.preview
 
@@ -52,7 +53,8 @@
 
 /**
  * The colour name and hex are passed through unchanged, so callers can show a card with or without
- * colour information. The price "€27,450" is the base for the valuation deltas below.
+ * colour information. The price "€27,450" is the base for the valuation deltas below, and it is
+ * also the oldest value in previewHistoricalDataPoints.
  */
 internal fun previewImageVehicle(colorName: String?, colorHex: String?): GarageVehicleCardUiModel =
     GarageVehicleCardUiModel(
@@ -62,6 +64,7 @@
         "BMW 320i Touring",
         null,
         "mygarage://figma/sample-car",
+        // The ages in previewVehicleDetail and its history count from this month.
         "08/2020",
         "58,500 km",
         "Hybrid",
@@ -162,11 +165,12 @@
 /**
  * The figures agree with each other. 18,600 − 27,450 = −8,850, and 8,850 / 27,450 ≈ 32%. The total
  * depreciation of €8,850 is 6 × €1,475, and €1,475 / 12 ≈ 122.9, shown as €122. The price position
- * is (18,600 − 17,000) / (20,000 − 17,000) ≈ 0.53.
+ * is (18,600 − 17,000) / (20,000 − 17,000) ≈ 0.53. The age of 72 months is the time from the first
+ * registration in 08/2020 to 08/2026, the same six years that the total depreciation covers.
  */
 internal fun previewVehicleDetail(): GarageVehicleDetailUiModel = GarageVehicleDetailUiModel(
     vehicle = previewImageVehicle(colorName = "Blue", colorHex = "#1A72E8"),
-    ageMonths = 6,
+    ageMonths = 72,
     power = "184 PS",
     numberOfOwners = "5",
     bodyType = "Estate",
@@ -206,29 +210,7 @@
                 isHighlighted = true
             )
         ),
-        historicalDataPoints = listOf(
-            GarageHistoricalDataPointUiModel(
-                yearLabel = "2026",
-                ageMonths = 6,
-                estimatedValue = "€18,600",
-                estimatedValueAmount = 18600,
-                isHighlighted = false
-            ),
-            GarageHistoricalDataPointUiModel(
-                yearLabel = "2025",
-                ageMonths = 5,
-                estimatedValue = "€20,900",
-                estimatedValueAmount = 20900,
-                isHighlighted = false
-            ),
-            GarageHistoricalDataPointUiModel(
-                yearLabel = "2024",
-                ageMonths = 4,
-                estimatedValue = "€23,400",
-                estimatedValueAmount = 23400,
-                isHighlighted = true
-            )
-        ),
+        historicalDataPoints = previewHistoricalDataPoints(),
         ownershipCost = GarageOwnershipCostUiModel(
             totalDepreciation = "€8,850",
             yearlyDepreciation = "€1,475",
@@ -243,3 +225,61 @@
         )
     )
 )
+
+/**
+ * One point per year, newest first, each standing for August of its year. The ages are in months
+ * and therefore fall by 12 from point to point, down to 0 in the month of first registration. The
+ * first value is the current estimate and the last one is the price on the card, so the drop over
+ * the whole list is the total depreciation of €8,850. Only 2024 is highlighted.
+ */
+private fun previewHistoricalDataPoints(): List<GarageHistoricalDataPointUiModel> = listOf(
+    GarageHistoricalDataPointUiModel(
+        yearLabel = "2026",
+        ageMonths = 72,
+        estimatedValue = "€18,600",
+        estimatedValueAmount = 18600,
+        isHighlighted = false
+    ),
+    GarageHistoricalDataPointUiModel(
+        yearLabel = "2025",
+        ageMonths = 60,
+        estimatedValue = "€20,900",
+        estimatedValueAmount = 20900,
+        isHighlighted = false
+    ),
+    GarageHistoricalDataPointUiModel(
+        yearLabel = "2024",
+        ageMonths = 48,
+        estimatedValue = "€23,400",
+        estimatedValueAmount = 23400,
+        isHighlighted = true
+    ),
+    GarageHistoricalDataPointUiModel(
+        yearLabel = "2023",
+        ageMonths = 36,
+        estimatedValue = "€24,700",
+        estimatedValueAmount = 24700,
+        isHighlighted = false
+    ),
+    GarageHistoricalDataPointUiModel(
+        yearLabel = "2022",
+        ageMonths = 24,
+        estimatedValue = "€25,800",
+        estimatedValueAmount = 25800,
+        isHighlighted = false
+    ),
+    GarageHistoricalDataPointUiModel(
+        yearLabel = "2021",
+        ageMonths = 12,
+        estimatedValue = "€26,700",
+        estimatedValueAmount = 26700,
+        isHighlighted = false
+    ),
+    GarageHistoricalDataPointUiModel(
+        yearLabel = "2020",
+        ageMonths = 0,
+        estimatedValue = "€27,450",
+        estimatedValueAmount = 27450,
+        isHighlighted = false
+    )
+)
